The test helper that plays the page can reach bridge methods the page itself cannot. It calls any public method with a matching name, even one without the JavaScript-interface annotation, and a misspelled or missing method passes silently. Tests should fail whenever the page could not make that call.

The page helper takes the object registered as "android" on the WebView shadow. It invokes every public method whose name equals the requested one, then idles the main looper. Its comment says outright that a name matching nothing does nothing and raises no error. That makes several tests weaker than they look. The pay case checks only that nothing is printed, so if the bridge had no pay method at all, the empty output would still match. A typo in any method name in the banner, native or video tests would also reach no code, and those tests would only fail later, and indirectly, on a child count or the last evaluated script.

There is a second gap. A real WebView from API 17 on exposes only methods annotated with JavascriptInterface. Reflection ignores that, so a bridge method that loses its annotation would still pass every test while the real page could no longer call it. The helper's own doc says it calls the bridge "as the page would", so it should apply the same filter.

I filter on the annotation in the existing loop and count how many methods ran. After the loop, an assertion fails with a message naming the method when the count is zero. I keep the loop instead of switching to a single getMethod lookup with parameter types, because callers pass boxed arguments such as 100 for pay, and the current "same arguments to every match" behaviour should stay. The setAccessible call remains. The annotation needs a new import of android.webkit.JavascriptInterface.

Take page("closeBanner"). Today, if closeBanner exists but lacks the annotation, it is invoked anyway and the banner test passes. With the filter it is skipped and the test fails with "bridge has no page-callable method closeBanner". A misspelled name such as page("showBaner") does nothing today. Now it fails the same way. printed goes through page, so its finally block still restores System.out when this assertion throws. Correctly annotated methods run exactly as before, and the looper is still idled afterwards.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
@@ -49,19 +50,25 @@
         return shadowOf(activity.mWebview);
     }
 
-    /** Calls a method of the page's {@code android} bridge as the page would, then runs what it posted. */
+    /**
+     * Calls a method of the page's {@code android} bridge as the page would, then runs what it posted.
+     * Fails if the bridge has no method of that name that the page can reach.
+     */
     private void page(String method, Object... args) throws Exception {
         Object bridge = web().getJavascriptInterface("android");
-        // Every public method with this name is called with the same arguments. A name that
-        // matches none does nothing and raises no error.
+        // Every public method with this name is called with the same arguments. A real WebView
+        // only exposes methods marked @JavascriptInterface, so only those are called here.
+        int called = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // Needed when the bridge's class is not public; otherwise invoke throws
                 // IllegalAccessException even on a public method.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("bridge has no page-callable method " + method, called > 0);
         // Work the bridge posts to the main looper runs only when the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
